Suggestions for any term that contains a space come back wrong. The term goes into the path of the suggestion URL, but it is encoded with form encoding, so "harry potter" is sent as "harry+potter". In a URL path a '+' is a literal plus sign, not a space, so the service probably looks up the wrong text. Multi-word searches are common in the search box, so this matters. The term should be encoded the way a path segment needs. Single-word and non-ASCII terms must keep producing the same requests as today.

Today getSuggestions checks the raw term with StringUtil.isEmpty and then runs it through URLEncoder.encode with UTF-8. getJSONResponse then drops the result into SUGGESTION_URL as the second %s. That template ends in ".../My_callback.function/%s/%s", so the term becomes the last path segment of the request, not a query parameter.

URLEncoder is built for application/x-www-form-urlencoded data, meaning query strings and form bodies. The most visible effect of that is that a space turns into '+'. In the query part of a URL, servers read '+' as a space by convention. In the path, RFC 3986 gives '+' no such meaning, and path decoding usually leaves it as a plus sign. A term like "harry potter" becomes "harry+potter" in the path. The service most likely searches for the literal string "harry+potter", which gives no suggestions or unrelated ones. The search activity asks for media_all suggestions while the user types, so a user hits this as soon as a second word starts.

One obvious fix keeps URLEncoder and then replaces "+" with "%20" in its output. That works, because URLEncoder has already turned every real plus sign into "%2B", so any remaining '+' must have come from a space. But then the code fixes form encoding after the fact instead of saying what it needs. I would rather have one small private static helper that percent-encodes a path segment directly. It leaves only the RFC 3986 unreserved characters as they are: ASCII letters, digits, '-', '.', '_' and '~'. Every other byte of the term's UTF-8 form becomes "%XX" with upper-case hex digits. That is a short loop with a StringBuilder and a static hex digit table, and the intent is plain to the next reader. URLEncoder is then no longer used, so its import can go. The helper declares UnsupportedEncodingException because it calls getBytes("UTF-8"), which needs that import instead.

I also considered switching to java.net.URI and letting its multi-argument constructor do the quoting. But URI quotes only illegal characters and leaves many characters that are legal in a path as they are. That would silently change how a term containing '/', '?' or '#' is sent, and the template is already split into pieces by String.format. Keeping the encoding next to where the term is prepared is the smaller and more predictable change.

Here are worked values. For "harry potter", the present code builds ".../media_all/harry+potter" and the new code builds ".../media_all/harry%20potter". For "café", both give "caf%C3%A9", because 'é' is the bytes C3 A9 in UTF-8 and URLEncoder also writes upper-case hex. For "c++", both give "c%2B%2B". For "r&b", both give "r%26b". Only two characters get a different spelling besides the space. '*' goes from "*" to "%2A", and '~' goes from "%7E" to "~". Both forms decode to the same character in a path, so the server should see no difference. A '/' inside a term is "%2F" before and after, so nothing changes for that case either.

Several edge cases need care. The isEmpty check still runs on the raw term before encoding, so an empty term still returns an empty list without a request. A term that is only spaces still passes that check, assuming isEmpty does not trim, and is now sent as "%20" instead of "+". That is at least the correct encoding of what the user typed. Lone surrogates in the Java string are replaced by getBytes, which matches how URLEncoder already treats them. I mask each byte with 0xFF before the range checks, so bytes above 0x7F are never mistaken for negative values or letters and always get escaped.

The encoding call already sits inside the try block of getSuggestions, whose catch of Exception turns anything into TechnicalException with the message kept. A failure in the helper therefore surfaces exactly like a failure of URLEncoder.encode does now. In practice UTF-8 is always available, so that path is theoretical. The method signature, the TYPE enum and the JSONP unwrapping all stay as they are. The one caller in AbsDefaultActivity keeps compiling and gets the same list for every term that has no space in it.

Two comments become wrong and need fixing. The file header says getSuggestions "URL-encodes the term". It should say that the term is percent-encoded as a path segment. The comment in getJSONResponse says callers must pass the term "already URL-encoded". That should also say path-segment encoding, so nobody later reaches for URLEncoder again at a new call site. The helper gets a short doc comment explaining why it differs from URLEncoder. The reason is not obvious to a reader, and someone might otherwise "simplify" it back.

A test should pin down the encoded path for a few terms. It is easiest to go through getSuggestions with a stubbed ConnectionUtils, or to test the helper directly if it is opened up for tests. The cases should be "harry potter" → "harry%20potter", "café" → "caf%C3%A9", "c++" → "c%2B%2B", and "a-b_c.d~e" left unchanged. It should also assert that an empty term makes no request and returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches search suggestions for a term from a remote JSONP endpoint and returns them as a list of
- * strings. getSuggestions URL-encodes the term, then getJSONResponse puts the type's enum name and
- * the term into the URL template and fetches it through ConnectionUtils.doGet. The callback
+ * strings. getSuggestions percent-encodes the term as a URL path segment, then getJSONResponse
+ * puts the type's enum name and the term into the URL template and fetches it through
+ * ConnectionUtils.doGet. The callback
  * wrapper is rewritten into a JSON object, and the strings in the second element of its array
  * become the result. One shared instance is exposed through getInstance.
  */
@@ -13,7 +14,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLEncoder;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,18 +33,45 @@
 	 */
 	private static String SUGGESTION_URL = System.getProperty("plaza.bol.suggestUrl", "http://zoeksuggesties.s-bol.com/") + "extern/qs/OpenSearchJSCB/My_callback.function/%s/%s";
 
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	private static SearchSuggestionDao instance = new SearchSuggestionDao();
 
 	public static SearchSuggestionDao getInstance() {
 		return instance;
 	}
 
+	/**
+	 * Percent-encodes a value for use as a single URL path segment. Unlike URLEncoder, which
+	 * produces form encoding, a space becomes %20 rather than '+', because a '+' in a path is a
+	 * literal plus sign. Only the RFC 3986 unreserved characters are kept as they are; every other
+	 * byte of the UTF-8 form is written as %XX.
+	 */
+	private static String encodePathSegment(String value)
+			throws UnsupportedEncodingException {
+		byte[] bytes = value.getBytes("UTF-8");
+		StringBuilder encoded = new StringBuilder(bytes.length * 3);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '-' || c == '.'
+					|| c == '_' || c == '~') {
+				encoded.append((char) c);
+			} else {
+				encoded.append('%');
+				encoded.append(HEX_DIGITS[c >> 4]);
+				encoded.append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return encoded.toString();
+	}
+
 	private String getJSONResponse(String term, TYPE type)
 			throws TechnicalException {
 		try {
 
-			// The term is inserted as given, so callers must pass it already URL-encoded, as
-			// getSuggestions does.
+			// The term is inserted as given, so callers must pass it already percent-encoded as a
+			// path segment, as getSuggestions does.
 			URL url = new URL(String.format(SUGGESTION_URL, type.name(), term));
 			return ConnectionUtils.doGet(url);
 		} catch (MalformedURLException e) {
@@ -59,7 +87,9 @@
 		// A term that StringUtil.isEmpty accepts returns an empty list without any request.
 		if (!StringUtil.isEmpty(term)) {
 			try {
-				term = URLEncoder.encode(term, "UTF-8");
+				// The term ends up in the URL path, where a space must be %20; URLEncoder's '+'
+				// would reach the server as a literal plus sign.
+				term = encodePathSegment(term);
 				// turn the JSONP callback into a plain JSON object
 				String strResponse = getJSONResponse(term, type).replace(
 						"My_callback.function(", "{\"response\":");
